Settings refreshes can be lost when several arrive before the grid redraws. If a bitmap refresh and a background refresh are merged into one bind, only the bitmap is applied and the blurred background keeps its old level or mode until the next full rebind. Each bind should apply every change that was asked for, so items always match the current settings.

Each refresh method on the adapter sends one name as a payload over the whole range. The payload overload of onBindViewHolder then walks an if/else-if chain and handles only the first name it finds, in the order bitmap, background, scale, border, shadow, frame. The comment there already admits that RecyclerView can merge payloads from several calls into one list. For the four redraw-only names that is harmless, because every branch ends in a refresh. For background it is not. applyBackground is the only place that reloads the blur with the current getBlurLevel, or clears it when isColorBackground is true. If "bitmap" and "background" land in the same bind, the chain calls applyBitmap and skips the background entirely, so the item shows a stale blur or a blur that should have been a color.

I want the holder to act on the whole payload list rather than a single winner, and to keep the order bind uses: bitmap first, then background. The chain could just be flattened into independent ifs in the adapter. That would call refresh up to six times for one bind and spread per-item logic across two classes. A single applyPayloads method on MultiFitViewHolder keeps the decision next to applyBitmap and applyBackground. It calls applyBitmap if "bitmap" is present and applyBackground if "background" is present. It issues one plain refresh for scale, border, shadow or frame only when applyBitmap has not already redrawn the view. The adapter's else branch becomes a single call. The four applyX redraw methods stay as they are, since the holder may still be driven through them, and their comment remains true. The header comment that says each name maps to one holder method is no longer accurate, so it needs rewording.

Take the merged list ["bitmap", "background"] with the blur background on. Today it runs applyBitmap only, the view refreshes, and the old blur bitmap stays set. After the change the bitmap is set and refreshed, then a new blur load starts, and its result is applied through the existing blurTarget check. Take ["background", "scale"] in blur mode. Today applyBackground runs alone and nothing redraws until the async blur arrives. After the change the background load starts and the view is also refreshed right away, so the scale shows at once. A list of only ["border"] gives exactly what it gives now, one refresh. A list holding only unknown names still does nothing.

In color mode with both "background" and a redraw name present, the view may refresh twice, once inside applyBackground and once for the redraw. That costs a little but is correct, and skipping the redraw would risk missing it in blur mode, where applyBackground does not redraw synchronously. The empty-payload path still falls through to the full bind, so nothing changes there.

A test should feed the holder a merged list containing both "bitmap" and "background". It should check that setImageBitmap runs and that a blur load is requested, or that setBgBitmap(null) is called in color mode. A second case should pin that a lone redraw name produces exactly one refresh.

@@ -4,7 +4,8 @@
  * either a blurred copy of the photo loaded through ImageLoader, or none when the listener asks
  * for a color background. Each refresh method sends a named payload to all items, and the payload
  * overload maps each name to one holder method, so a settings change redraws the items without
- * rebinding them.
+ * applies every name it receives, including several merged into one bind, so a settings change
+ * redraws the items without rebinding them.
  */
 package photoeditor.adapter;
 
@@ -81,22 +82,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first name that matches, in this order, is handled per bind. RecyclerView
-            // can merge payloads from several calls, so "border" and "bitmap" arriving together
-            // run only applyBitmap. Every branch ends in refresh, so the view still redraws.
-            if (payloads.contains("bitmap")) {
-                holder.applyBitmap();
-            } else if (payloads.contains("background")) {
-                holder.applyBackground();
-            } else if (payloads.contains("scale")) {
-                holder.applyScale();
-            } else if (payloads.contains("border")) {
-                holder.applyBorder();
-            } else if (payloads.contains("shadow")) {
-                holder.applyShadow();
-            } else if (payloads.contains("frame")) {
-                holder.applyFrame();
-            }
+            // RecyclerView can merge payloads from several calls into one bind, so every
+            // requested change is applied, not only the first one found.
+            holder.applyPayloads(payloads);
         }
     }
 
@@ -189,5 +177,26 @@
             ((MultiFitView) itemView).refresh();
         }
 
+        /**
+         * Applies every change named in payloads. A new bitmap is set before the background is
+         * reloaded, as in bind. The border, frame, scale and shadow names only need a redraw,
+         * which applyBitmap already does, so the view is refreshed again only when no bitmap
+         * was set.
+         */
+        public void applyPayloads(List<Object> payloads) {
+            boolean redrawn = false;
+            if (payloads.contains("bitmap")) {
+                applyBitmap();
+                redrawn = true;
+            }
+            if (payloads.contains("background")) {
+                applyBackground();
+            }
+            if (!redrawn && (payloads.contains("scale") || payloads.contains("border")
+                    || payloads.contains("shadow") || payloads.contains("frame"))) {
+                ((MultiFitView) itemView).refresh();
+            }
+        }
+
     }
 }
